The dashboard rendering in HomeActivity repeats the same chores in several spots, and the render method is hard to follow because of it. The logo and custom section icons each build their own cached image task and start it when nothing is cached. The three tile border drawables are loaded and tinted by three near-identical pairs of lines. The tile icon is tinted through two branches that make the same call. The pressed/normal tile background is assembled inline for every tile. I want this duplication folded together so each rule is stated once. Rendering results must not change.

renderDashBoardItems does far more than lay out rows. It loads the event logo, chooses every tile icon and tints some of them, and builds sponsor data. Inside the global layout listener it also creates three tinted border drawables and a state list background for every tile except a right-column tile on the last row. Several of these steps are written out twice or three times with only one argument changed. That is why the method is long and why a change to one copy can drift from the others.

The clearest duplicate is image loading. For the logo the method declares `appLogo` and `loadLogoImageTask` at the top and assigns them much later. It constructs a BitmapCacheTask with `this`, the view, the URL and `valrerenContext.getCurrentAppEvent().id`, and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` only when `isCached()` is false. The `icon_type_custom` branch for tiles repeats that same construction, using `HomeActivity.this` and `section.iconUrl`. I am moving this into one private helper that takes the view and the URL. The helper keeps the current event id lookup exactly as both copies do today. With it, the two early declarations in renderDashBoardItems disappear and the logo becomes a single call with `event.appLogo`. `HomeActivity.this` and `this` are the same object, so the task still receives the same context.

The second duplicate is in the icon tint. Today the first branch tints when `section.hasIconUrl() && section.hasColored()`. The else-if tints when the MENU_ICON_COLORED config is on and the icon is not `icon_type_custom`. Both bodies call `Tools.applyColor(icon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()))`. Joining the two conditions with `||` gives the same evaluation order through short-circuiting. The config lookup and the `equals` call still run only when the first condition is false. So the set of tinted icons does not change.

Two examples show this. Take a section whose icon is `icon_type_custom`, with an icon URL, not colored, and with the config flag on. Today the first condition is false, and the else-if is false because the icon is custom, so the icon is not tinted. Under the combined condition the left side is false and the right side is true && false, so there is still no tint. Now take a section with icon URL and colored flag both true. Today it is tinted by the first branch. With `||` the left side is true and the right side is never evaluated, so it is tinted again with the same color.

The whole icon block, from the resource map lookup through the tint, depends only on the ImageView and the Section. It touches nothing else in the loop: not the badge, not the row, and not the counters `i` and `k`. I am lifting it into a helper that binds a section's icon. That turns a long stretch of nested branches in the loop into one call.

Inside that helper I am flattening the `else { if ... else ... }` into an `else if` chain with the same three outcomes. A built-in key uses its resource. `icon_type_custom` loads iconUrl and sets the layout params to 56dp by 56dp. Any other key gets `ic_menu_item_dashboard_info`. The custom branch calls the image helper before changing the layout params, which matches the order today.

I am deliberately not precomputing a boolean for "is custom icon" at the top of the helper. The `equals` call would then run even for icons found in the resource map. Today, when the icon is in the map and the first tint condition holds, `section.icon.equals` is never reached. I keep the calls where they are so evaluation stays identical.

The third duplicate is in the layout listener. `drawableType1`, `drawableType2` and `drawableType3` are each fetched with `getResources().getDrawable` and given `setColorFilter` with the parsed separator color and `PorterDuff.Mode.MULTIPLY`. Only the resource id differs. A small helper that fetches and tints one drawable id makes those six lines three. It is called from the anonymous listener, which can reach a private method of the enclosing activity. The separator color is still parsed once per drawable, as today.

The last spot is the per-tile StateListDrawable. Every tile except a right-column tile on the last row gets a fresh GradientDrawable with the theme icons background color, and a fresh pressed GradientDrawable with `#40d9d9d9`. The pressed state is added first and the empty state set second. I am moving that construction into a helper that returns a new StateListDrawable on each call. Tiles must not share one drawable instance, because drawable state is tied to the view using it; returning a new object per call keeps today's behaviour. The comment explaining why the pressed state comes before the empty state set moves with the code, so it stays next to the two `addState` calls it describes.

I considered going further. The onCreate scroll view color and the `tableLayout` background also parse the theme icons background color. The notification switch in processNotifications also repeats `populateIntent` and `startActivity`. But those are separate concerns with their own branching, not part of tile rendering. Folding them in would stretch this cleanup past its purpose. The three bus handlers in HomeActivityListener already share `updateBadges`, so there is nothing to gain there either. Names other code relies on, such as `checkMeetings`, `EXTRA_CATEGORY_ID` and `onRefresh`, are untouched.

Some comments become stale and need fixing. The logo comment about running the task only when `isCached()` is false now belongs on the image helper. The long comment on the two tint branches describes a single combined condition now, so I rewrite it on the icon helper. The imports stay valid: BitmapCacheTask and AsyncTask are still used in the helper, StateListDrawable and GradientDrawable in the background helper and the badge code, and PorterDuff in the tint helper.

A test should pin down the rendering outcomes rather than the structure. One check is that a section with `icon_type_custom` ends up with 56dp layout params and is tinted only when hasIconUrl and hasColored are both true. Another is that a resource-mapped icon is tinted exactly when the MENU_ICON_COLORED config is on or the icon URL and colored flag are both set. A third is that the logo task starts only when it is not already cached. Finally, border backgrounds should still differ between last-row, right-column and other tiles, with every tile except a right-column tile on the last row getting its own background instance.

@@ -374,8 +374,6 @@
 
         if (event == null) { return; }
 
-        String appLogo;
-        BitmapCacheTask loadLogoImageTask;
         logoView = (ImageView) findViewById(R.id.logo);
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,13 +398,7 @@
         }
         sponsorsListView.setAdapter(sponsorsAdapter);
         sponsorsAdapter.notifyDataSetChanged();
-        appLogo = event.appLogo;
-        // The logo task is run on the thread pool only when isCached() reports false.
-        loadLogoImageTask = new BitmapCacheTask(this, logoView, appLogo, valrerenContext.getCurrentAppEvent().id);
-
-        if (!loadLogoImageTask.isCached()) {
-            loadLogoImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadCachedImage(logoView, event.appLogo);
         // Old rows are removed first because this method runs on every resume.
         tableLayout.removeAllViews();
         List<Section> dashboardSections = this.valrerenContext.getSectionManager().getAllDashBoardSections();
@@ -481,32 +473,7 @@
             name.setText(section.name);
             name.setTextColor(Color.parseColor(ColorFaker.get_theme_icons_text_color()));
             final ImageView icon = (ImageView) v.findViewById(R.id.image);
-            HashMap<String, Integer> resourceMap = Section.iconResources;
-            // Built-in icons come from Section.iconResources; "icon_type_custom" loads iconUrl
-            // into a 56dp by 56dp view, and any other unknown key gets the default info icon.
-            if (resourceMap.containsKey(section.icon)) {
-                icon.setImageResource(resourceMap.get(section.icon).intValue());
-            } else {
-                if (section.icon.equals("icon_type_custom")) {
-                    BitmapCacheTask cacheTask = new BitmapCacheTask(HomeActivity.this, icon, section.iconUrl, valrerenContext.getCurrentAppEvent().id);
-                    if (!cacheTask.isCached()) {
-                        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    params.height = Tools.dpToPx(valrerenContext.getContext(), 56);
-                    params.width = Tools.dpToPx(valrerenContext.getContext(), 56);
-                } else {
-                    icon.setImageResource(R.drawable.ic_menu_item_dashboard_info);
-                }
-            }
-            // A section with an icon URL and the colored flag is always tinted; otherwise tinting
-            // needs the MENU_ICON_COLORED config and a non-custom icon, so custom icons are tinted
-            // only through the first branch.
-            if (section.hasIconUrl() && section.hasColored()) {
-                Tools.applyColor(icon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-            } else if (this.valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") && !section.icon.equals("icon_type_custom")) {
-                Tools.applyColor(icon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
-            }
+            bindSectionIcon(icon, section);
             // One runnable is stored per displayed section, keyed by its type and index, so
             // sections of the same type each have their badge refreshed by updateBadges.
             final String runnableKey = section.type + "#" + i;
@@ -561,12 +528,9 @@
                     // Tile width is the grid width minus 20dp, split evenly. Example: 1080px wide
                     // at density 3 gives (1080 - 60) / 3 = 340px per tile.
                     int width = ((tableLayout.getWidth() - Tools.dpToPx(getApplicationContext(), 20)) / nbItems);
-                    Drawable drawableType1 = getResources().getDrawable(R.drawable.dashboard_background_type1);
-                    drawableType1.setColorFilter(Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
-                    Drawable drawableType2 = getResources().getDrawable(R.drawable.dashboard_background_type2);
-                    drawableType2.setColorFilter(Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
-                    Drawable drawableType3 = getResources().getDrawable(R.drawable.dashboard_background_type3);
-                    drawableType3.setColorFilter(Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
+                    Drawable drawableType1 = getSeparatorTintedDrawable(R.drawable.dashboard_background_type1);
+                    Drawable drawableType2 = getSeparatorTintedDrawable(R.drawable.dashboard_background_type2);
+                    Drawable drawableType3 = getSeparatorTintedDrawable(R.drawable.dashboard_background_type3);
 
                     int nbRows = tableLayout.getChildCount();
                     for (int i = 0; i < nbRows; i++) {
@@ -603,17 +567,7 @@
                                     }
                                 }
                                 borderView.setBackgroundDrawable(backgroundDrawable);
-                                // The pressed state is added before the empty state set, which
-                                // matches any state; in the other order the pressed color would
-                                // never show.
-                                StateListDrawable stateDrawable = new StateListDrawable();
-                                GradientDrawable itemBackground = new GradientDrawable();
-                                itemBackground.setColor(Color.parseColor(ColorFaker.get_theme_icons_background_color()));
-                                GradientDrawable itemPressedBackground = new GradientDrawable();
-                                itemPressedBackground.setColor(Color.parseColor("#40d9d9d9"));
-                                stateDrawable.addState(new int[]{android.R.attr.state_pressed}, itemPressedBackground);
-                                stateDrawable.addState(new int[]{}, itemBackground);
-                                itemView.setBackground(stateDrawable);
+                                itemView.setBackground(createItemBackground());
                                 itemView.setLayoutParams(layoutParams);
                             }
                         }
@@ -633,6 +587,68 @@
     }
 
     /**
+     * Loads an image for the current event into the view; the cache task is run on the thread
+     * pool only when isCached() reports false.
+     */
+    private void loadCachedImage(ImageView imageView, String url) {
+        BitmapCacheTask cacheTask = new BitmapCacheTask(this, imageView, url, valrerenContext.getCurrentAppEvent().id);
+        if (!cacheTask.isCached()) {
+            cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Sets a tile's icon and tints it when needed.
+     */
+    private void bindSectionIcon(ImageView icon, Section section) {
+        HashMap<String, Integer> resourceMap = Section.iconResources;
+        // Built-in icons come from Section.iconResources; "icon_type_custom" loads iconUrl
+        // into a 56dp by 56dp view, and any other unknown key gets the default info icon.
+        if (resourceMap.containsKey(section.icon)) {
+            icon.setImageResource(resourceMap.get(section.icon).intValue());
+        } else if (section.icon.equals("icon_type_custom")) {
+            loadCachedImage(icon, section.iconUrl);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.height = Tools.dpToPx(valrerenContext.getContext(), 56);
+            params.width = Tools.dpToPx(valrerenContext.getContext(), 56);
+        } else {
+            icon.setImageResource(R.drawable.ic_menu_item_dashboard_info);
+        }
+        // A section with an icon URL and the colored flag is always tinted; otherwise tinting
+        // needs the MENU_ICON_COLORED config and a non-custom icon, so custom icons are tinted
+        // only through the first condition.
+        if ((section.hasIconUrl() && section.hasColored())
+                || (this.valrerenContext.getConfigBoolean("com.valreren.app.MENU_ICON_COLORED") && !section.icon.equals("icon_type_custom"))) {
+            Tools.applyColor(icon, Color.parseColor(ColorFaker.dashBoardMenuItemColor()));
+        }
+    }
+
+    /**
+     * Returns the drawable tinted with the theme's icon separator color.
+     */
+    private Drawable getSeparatorTintedDrawable(int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(Color.parseColor(ColorFaker.get_theme_icon_separator_color()), PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Builds a new pressed/normal background for one tile.
+     */
+    private StateListDrawable createItemBackground() {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        GradientDrawable itemBackground = new GradientDrawable();
+        itemBackground.setColor(Color.parseColor(ColorFaker.get_theme_icons_background_color()));
+        GradientDrawable itemPressedBackground = new GradientDrawable();
+        itemPressedBackground.setColor(Color.parseColor("#40d9d9d9"));
+        // The pressed state is added before the empty state set, which matches any state; in
+        // the other order the pressed color would never show.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, itemPressedBackground);
+        stateDrawable.addState(new int[]{}, itemBackground);
+        return stateDrawable;
+    }
+
+    /**
      * True for the bottom row. Example: with 4 rows, only index 3.
      */
     private boolean isLastRow(int iRow, int nbRows) {
